The food record home screen loads its fire info and meal records once, when its view is set up, and afterwards only when the retry button is pressed. Someone who leaves for another screen or another app and comes back keeps seeing old data. Please have the screen refresh both whenever the user returns to it. If that refresh fails while meal records are on display, they should stay, with a single brief message giving the error. Opening the screen should still load once, and errors outside such a refresh should still show the full error view.

Today both loads start in exactly two places: initView calls presenter.loadFireInfo() and presenter.loadFoodRecords(), and the retry button's click listener makes the same two calls. Nothing in those lines reacts to the user coming back. As long as the fragment and its view survive underneath another screen, what it displays is whatever arrived after the view was set up. For a record of meals that is an awkward gap, because the timeline and the member page both open from here and the data can plausibly change while the user is away.

A concrete case makes it plain. Suppose the screen opens with three meals, the user goes elsewhere, a fourth meal is recorded, and the user returns. Under the present lines no load runs on the way back, so three rows remain until the view is rebuilt. Under the new lines the return starts both loads again, and when the answer with four meals arrives it goes through the same showFoodRecords callback that any other load uses.

The first question is what counts as a return. I could set a marker in the two click handlers that open other screens, which would keep requests to a minimum. That ties the refresh to a list of exits somebody has to maintain, though. The top view is handed this fragment through setBaseView and probably opens screens of its own, and the meal rows may do so as well; each of those would be missed. It would also miss someone who switches to another app and comes back hours later. The lifecycle already describes the event I care about, so I use onStop and onStart.

I prefer that pair to onPause and onResume because a dialog-style activity or a permission prompt can pause the screen without hiding it, and reloading after that would be wasteful. Being stopped means the screen was really out of sight. The cost is one extra pair of requests each time the user comes back from the background, which seems fair for a screen whose purpose is to show current records. If that turns out to be too much traffic, a minimum interval could be added later, but I see no basis in this code for choosing one now.

Opening the screen must not load twice. The first onStart follows view setup, so I keep a flag, mRefreshOnStart, that is false on a new fragment and becomes true only in onStop. Whatever starts the loads clears it. That also covers a fragment whose view is destroyed and rebuilt while the instance is kept: onStop sets the flag, initView runs again and clears it, and the onStart that follows finds nothing to do. After a rotation that creates a new instance, the flag simply starts out false. This relies on the base class calling initView before onStart, which is very probably so but worth checking.

The second question is failure, and a refresh added on its own would make the screen worse there. showError currently passes every active error to showErrorView, and the class comment says the records container is hidden while the error view shows. A user with a good list who returns on a poor connection would lose that list to a full error page, for a request they never asked for. Slightly old meals are more useful than none, so a failed refresh has to leave them where they are.

I don't want to keep the records on every error, however. On the first load, the records can arrive and the fire info can fail afterwards; today that leads to the error view with its retry button, and I leave it so. The fragment therefore needs to know where the latest loads came from. A small private method, loadRecordData, takes that as an argument and stores it in mRefreshingAfterReturn. initView and the retry button pass false, while onStart passes true. It also means the pair of presenter calls stands in one place instead of two.

The origin alone does not decide it, because there may be nothing to preserve. showError therefore also asks whether records are actually on screen at the moment the error arrives: the container has to be visible and have at least one child. Visibility alone is too weak, since a container can be visible before any row has been added. The child count alone is too weak as well, since a hidden container may still hold rows from an earlier load. If the user returns to an empty state or an error view and the refresh fails, the full error view appears, which is right because that is where the retry button lives.

Staying silent about a failed refresh would leave the user believing the list is current, so I show a short Toast. Both loads can fail, and showError carries no hint of which one did, so two messages could queue up for a single return. mRefreshErrorShown limits it to one, and each new round of loads resets it. The wording follows the rule the error view already has: a null or empty message becomes R.string.error_default. I move that rule into a helper so that the two displays cannot drift apart.

Take three rows on display after a return, with showError("Network busy") followed by showError(""). Sent through the present lines, the first call puts up the error view with that text and the second replaces the text with the default string. With the new lines the first call shows a toast reading "Network busy", the second adds nothing, and the rows stay.

Outside this class little is affected. The generated FoodRecordFragment_ViewBinding is bound to subclasses of FoodRecordFragment, and since no bound field or click method changes its name or signature it keeps compiling. One thing to verify is that the presenter accepts new loads after the fragment has been stopped; if the base class releases it at that point, the refresh would probably do nothing.

A test should pin down the number of loads first: one of each after opening, two of each after a stop and a start. It should then check that an error after a return keeps visible rows and shows one toast even when both loads fail, that the same error with no rows shows the error view, and that an error during the first load shows it even when rows are already present. A last case should press retry after a failed return and confirm that a further error is treated as an ordinary one.

@@ -6,6 +6,8 @@
  * is false. mEmptyContainer is shared by the empty and error views and holds one of them at a
  * time; the records container is hidden while it shows. Clicks on the timeline button and the top
  * view open other screens and log an analytics event.
+ * Coming back to the screen after it was stopped repeats both loads. An error from that refresh
+ * leaves records that are on screen in place and shows a toast instead of the error view.
  */
 package com.elnolin.card.presentation.home.foodrecord;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,22 @@
    */
   private FoodRecordPresenter presenter;
 
+  /**
+   * True from onStop until the loads start again, so only a return to the screen refreshes it.
+   */
+  private boolean mRefreshOnStart;
+
+  /**
+   * True when the latest loads were started by a return to the screen, not by initView or the
+   * retry button.
+   */
+  private boolean mRefreshingAfterReturn;
+
+  /**
+   * True once the current refresh has shown its toast, because both of its loads can fail.
+   */
+  private boolean mRefreshErrorShown;
+
   public static FoodRecordFragment newInstance() {
     return new FoodRecordFragment();
   }
@@ -68,9 +87,35 @@
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
+    loadRecordData(false);
+    mFoodRecordTopView.setBaseView(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // False on the first start, where initView has already begun both loads.
+    if (mRefreshOnStart) {
+      loadRecordData(true);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mRefreshOnStart = true;
+  }
+
+  /**
+   * Starts both loads and remembers whether a return to the screen caused them, which decides how
+   * showError presents a failure.
+   */
+  private void loadRecordData(boolean afterReturn) {
+    mRefreshOnStart = false;
+    mRefreshingAfterReturn = afterReturn;
+    mRefreshErrorShown = false;
     presenter.loadFireInfo();
     presenter.loadFoodRecords();
-    mFoodRecordTopView.setBaseView(this);
   }
 
   @Override
@@ -90,8 +135,33 @@
   @Override
   public void showError(String errorMsg) {
     if (isActive()) {
-      showErrorView(errorMsg);
-    }
+      // Records that are already on screen survive a failed refresh.
+      if (mRefreshingAfterReturn && isShowingRecords()) {
+        showRefreshError(errorMsg);
+      } else {
+        showErrorView(errorMsg);
+      }
+    }
+  }
+
+  /**
+   * Checks both conditions, because a hidden container can still hold rows from an earlier load.
+   */
+  private boolean isShowingRecords() {
+    return mFoodRecordContainer.getVisibility() == View.VISIBLE
+        && mFoodRecordContainer.getChildCount() > 0;
+  }
+
+  private void showRefreshError(String errorMsg) {
+    if (!mRefreshErrorShown) {
+      mRefreshErrorShown = true;
+      Toast.makeText(getActivity(), resolveErrorMsg(errorMsg), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String resolveErrorMsg(String errorMsg) {
+    // A null or empty message falls back to the default error string.
+    return TextUtils.isEmpty(errorMsg) ? getString(R.string.error_default) : errorMsg;
   }
 
   @Override
@@ -155,19 +225,13 @@
     mEmptyContainer.setVisibility(View.VISIBLE);
     View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.default_error_view, null);
     if (errorView != null) {
-      // A null or empty message falls back to the default error string.
-      errorMsg = TextUtils.isEmpty(errorMsg) ?
-          getString(R.string.error_default) : errorMsg;
       TextView errorMsgView = (TextView) errorView.findViewById(R.id.error_msg);
       Button reFetchBtn = (Button) errorView.findViewById(R.id.refetch_click);
-      errorMsgView.setText(errorMsg);
+      errorMsgView.setText(resolveErrorMsg(errorMsg));
       reFetchBtn.setVisibility(View.VISIBLE);
       // Retry repeats both loads that initView started, so the top view and the list refresh
       // together.
-      reFetchBtn.setOnClickListener(view -> {
-        presenter.loadFireInfo();
-        presenter.loadFoodRecords();
-      });
+      reFetchBtn.setOnClickListener(view -> loadRecordData(false));
     }
     mEmptyContainer.removeAllViews();
     mEmptyContainer.addView(errorView);
